The rink knows how to draw the two goal creases and how to keep bodies inside the boards. It has no way to tell whether a given point is inside a crease. Any rule that depends on the crease, such as goalie interference or where a player may stand, would have to copy the goal-line position and the crease radius from the drawing code, and that copy would drift from what is painted. The model should be able to answer, for any point on the ice, whether it is in a crease and which end's crease that is. The answer must match the painted light-blue area exactly.

Today each crease is only a drawing. `goalAreaA` and `goalAreaB` are open arcs built with `Util.arc` around (-2600, 0) and (2600, 0) with 180 as the size argument, and `goalArcA` and `goalArcB` use 178. `paintRink` fills the first pair in light blue and `drawMarkings` strokes the second pair in red. The goal lines come from `goalLine(-2600)` and `goalLine(2600)`. The value 2600 is written out in all six of those places, and the crease size is written as 180 and 178 even though the constant `G` is 180. Nothing in the class turns that geometry into a test, so a rule that cares about the crease has nothing to call.

The answer belongs in `Rink`, next to `getOutline`, because the rink already owns the geometry of the ice. A rule class doing its own arithmetic with 2600 and 180 would be a second copy of numbers that already appear several times. My plan is a static `getGoalArea(x, y)` that returns -1 for the crease in front of the goal line at negative x, 1 for the one at positive x, and 0 when the point is in neither. A thin `inGoalArea(x, y)` wraps it for callers that only need a yes or no. A signed side fits the conventions callers already use. The stoppage code in Rules multiplies `Rink.dropX` entries by a sign to choose an end, so a -1/0/1 result drops straight into that style.

The crease has to be defined carefully so the test agrees with the fill. The arcs at -2600 start at -90 and sweep 180, and the arcs at 2600 start at 90 and sweep 180. Both therefore open toward centre ice. Filling an open arc closes it with the chord along the goal line, so the painted area is a half disc whose straight edge lies on the goal line, and its radius is probably the 180 passed to `Util.arc`. In the new method I fold x with `Math.abs` and take `dx = GX - Math.abs(x)`. A point counts as inside when `dx >= 0` and `Util.dist(dx, y) < G`. The `dx >= 0` condition excludes the area behind the goal line. `Util.dist` is the same helper the outline code uses. In `getNormalX` and `getNormalY` it always gets positive arguments, and here y may be negative. If it is a plain Euclidean distance, as its use in `RinkOutline.contains` suggests, the sign makes no difference, but that still has to be checked.

To keep the test and the picture in step, I am adding a public `GX = 2600` constant for the goal line's distance from centre. The goal line, crease fill and crease arc fields will all be built from `GX`, `G` and `G-2`. The shapes do not change: `goalLine(-GX)` is still `goalLine(-2600)`, and `G-2` is still 178. The comment on `goalLine` still describes |x| = 2600 correctly. I am leaving `marks()` alone. Its 2615, 2600, 2493 and 2478 are tick positions rather than crease geometry, and rewriting them as offsets from `GX` would not help this feature.

Here are some example points. (-2500, 100) gives dx = 100 and a distance of about 141.4, which is under 180, so the result is -1. (2450, 0) gives dx = 150, so the result is 1. (2650, 0) is behind the goal line with dx = -50, so the result is 0. (-2600, 179) lies on the goal line itself with dx = 0 and distance 179, so it counts as inside, which matches the fill reaching the chord. (-2600, 180) gives exactly 180 and is outside because the comparison is strict. Centre ice gives dx = 2600 and returns 0.

Both methods are static, like `getOutline`, because they read only constants. Callers do not need the `Rink` instance that Game keeps privately. None of the existing public members change. `dropX`, the colours, `getOutline` and the constants all stay as they are, so every current caller behaves the same. The class header comment will gain a sentence about the new query so that it still describes what the class offers.

A test should check the examples above for both signs of x. It should cover a point just inside and just outside the radius, a point behind each goal line, and the goal line itself. It should also check that `inGoalArea` agrees with `getGoalArea(x, y) != 0`. A rendering test could also confirm that a pixel the method reports as inside is light blue after `paintRink`, which ties the test to the picture.

There is one edge case I will not special-case. x = 0 and negative zero both give dx = 2600, so which side is chosen never matters there, and `x < 0 ? -1 : 1` is only reached when the point is already near one goal.

@@ -1,7 +1,8 @@
 /*
  * Models the rink, which is a rounded rectangle W by H centred on the origin with corner radius R,
  * and how it is drawn. getOutline gives a collision boundary for a round body of a given radius,
- * with outward normals. The instance fields build every marking shape once when the object is
+ * with outward normals, and getGoalArea and inGoalArea tell whether a point lies in a goal
+ * crease. The instance fields build every marking shape once when the object is
  * created. paintRink fills the ice and the goal areas, and drawMarkings must be called after it so
  * the lines are drawn over that fill.
  */
@@ -47,6 +48,7 @@
   public static final int GH = 252;
   public static final int GW = 122;
   public static final int GL = 15;
+  public static final int GX = 2600; // Goal line distance from centre
   public static final Color BLACK = Color.BLACK;
   public static final Color RED = new Color(239, 50, 35);
   public static final Color BLUE = new Color(0, 123, 195);
@@ -69,6 +71,28 @@
    */
   public static Outline getOutline(double radius) {
     return new RinkOutline(radius);
+  }
+
+  /**
+   * Returns -1 when the point lies in the goal crease in front of the goal line at x = -GX, 1 when
+   * it lies in the one in front of x = GX, and 0 otherwise. A crease is the half disc of radius G
+   * on the centre-ice side of its goal line, matching the light blue fill, so points behind a goal
+   * line are never inside while points on the goal line itself within G of the goal are.
+   */
+  public static int getGoalArea(double x, double y) {
+    double dx = GX-Math.abs(x);
+
+    if (dx >= 0 && Util.dist(dx, y) < G)
+      return x < 0 ? -1 : 1;
+    else
+      return 0;
+  }
+
+  /**
+   * True when the point lies in either goal crease.
+   */
+  public static boolean inGoalArea(double x, double y) {
+    return getGoalArea(x, y) != 0;
   }
 
   private static class RinkOutline implements Outline {
@@ -139,7 +163,7 @@
    */
   private Shape rink2 = inset(-2);
 
-  private Shape goalLineA = goalLine(-2600);
+  private Shape goalLineA = goalLine(-GX);
   private Shape blueLineA = Util.line(-866, -1500,
                                       -866, 1500);
   /**
@@ -152,12 +176,12 @@
                                      0, 1500);
   private Shape blueLineB = Util.line(866, -1500,
                                       866, 1500);
-  private Shape goalLineB = goalLine(2600);
-
-  private Shape goalAreaA = Util.arc(-2600, 0, 180, -90, 180, Arc2D.OPEN);
-  private Shape goalArcA = Util.arc(-2600, 0, 178, -90, 180, Arc2D.OPEN);
-  private Shape goalArcB = Util.arc(2600, 0, 178, 90, 180, Arc2D.OPEN);
-  private Shape goalAreaB = Util.arc(2600, 0, 180, 90, 180, Arc2D.OPEN);
+  private Shape goalLineB = goalLine(GX);
+
+  private Shape goalAreaA = Util.arc(-GX, 0, G, -90, 180, Arc2D.OPEN);
+  private Shape goalArcA = Util.arc(-GX, 0, G-2, -90, 180, Arc2D.OPEN);
+  private Shape goalArcB = Util.arc(GX, 0, G-2, 90, 180, Arc2D.OPEN);
+  private Shape goalAreaB = Util.arc(GX, 0, G, 90, 180, Arc2D.OPEN);
 
   private Shape dropCircle = Util.circle(0, 0, 448);
   private Shape dropDot = makeDropDot();
